On the validity period screen, the number typed into the custom row is stored exactly as typed, even when the list already offers that period. Typing 30 gives a second 30 row, and 030 counts as yet another period. Typing a period that is already listed should select and scroll to the existing row, tell the user so, and leave the custom row as it was. Leading zeros should not matter, in typed numbers or in the preselected value callers pass in, so the returned choice is the plain number. Other entries should work as before.

The custom row's input goes through setDialogNum. Today that method refuses empty text with a toast, writes whatever else is in et_num into limitData at index, selects that position and dismisses the dialog. Nothing in it looks at the other entries. The list can therefore hold the same period twice, once as a regular entry and once as the custom one, and the user has no hint that the number was there all along.

Take a list that contains "30" and a trailing empty custom slot. Typing 30 today puts "30" into the slot as well and selects the slot, so two rows carry the same period and only the lower one is marked. With the new lines, limitData.indexOf finds the existing "30", that position differs from index, and the existing row becomes the selected one. The slot stays empty, the list scrolls to the chosen row, and a short toast explains why the mark has landed somewhere other than the row being edited.

Comparing raw text alone would not be enough. The entries are strings, so "030" and "30" are different values to equals and to indexOf, although they are the same number of days. Typing 030 today stores "030" in the slot and that string becomes the screen's choice. I want the text reduced to its plain form first, so 030 leads to the same result as 30, and 045 is stored as "45" when no other row holds it.

For that reduction I use a small helper, trimDays, built on one replaceFirst call. It strips zeros at the start only while another digit follows. Integer.parseInt would be the obvious alternative, but the same treatment is needed for the value a caller passes in, and that value need not be a number: the class comment speaks of a permanent-validity entry. With the pattern, text that does not begin with a zero passes through untouched and no exception has to be handled. An empty string also comes back empty, so the existing check for missing input can work on the trimmed value and still show the same toast.

The passed value matters because of what this screen can already have returned. A choice of "030" may have been kept by a caller and may come back in the "choose" extra. Today the loop in initView compares that extra with each entry by equals, so "030" does not match "30" and no regular row is marked for it. Trimming it before the loop makes it match the existing row. A missing extra still falls back to "30" as it does now.

This does have an effect a caller can notice. If one passes "045" and the user simply confirms, the value coming back is now "45". I think that is right, since both name the same number of days, and a plain number is what the other entries use. ShopSaleCouponSetActivity and VipSetGiftActivity both open this screen through an Intent; neither the extra names nor the type of the result changes for them. Whether either compares the returned text with an older stored string still has to be checked, though it is probably harmless.

There is a choice about what happens to the custom slot when the typed number belongs to another row. Clearing it would throw away a value the user entered earlier, and storing the number there would bring back the duplicate. I leave the slot alone: if it holds "45" and the user types 30, the 30 row is selected and "45" remains available. The alternative of rejecting the input and keeping the dialog open seems worse, because the user has stated a perfectly valid period and would have to cancel and look for it by hand.

Confirming the slot's own value needs care. If the slot holds "45" and the user opens the dialog and accepts 45 again, indexOf returns the slot itself. That is not a duplicate, so the condition also requires the found position to differ from index. The ordinary branch then writes the same string back and selects it, with no message. A number found nowhere gives -1 and takes the same branch, which is today's behaviour apart from the trimming.

Zero is a separate question that I do not settle here. A typed 0 is accepted today and still is; 0000 becomes "0" because the last digit always survives. Whether a period of zero days means anything is a rule for the callers or the server, so I would rather not slip in a refusal under this purpose.

Tests should pin down the selection and the stored entries together. With 30 listed, typing 30 or 030 should leave the custom slot unchanged, mark only the existing row and return "30". Typing 045 should store and return "45", and confirming 45 again should keep the slot selected. Opening the screen with "030" as the passed choice should mark the 30 row. Empty input should still keep the dialog open. The comments on the class, on limitData and on setDialogNum need to describe the new rule too, since the last one currently promises that the text always goes into the slot.

@@ -2,8 +2,9 @@
  * Lets the user pick a validity period in days from a list and returns the choice to the caller.
  * onCreate reads the "vip" extra to pick one of two list setups. One has a permanent-validity
  * entry and no start-day choice. The other has a start-day radio group, a footer and a trailing
- * custom slot that is filled in through a numeric dialog. limitData holds the entries and select
- * holds one flag per entry; setSelect and setDialogNum update both and refresh MyAdapter, and the
+ * custom slot that is filled in through a numeric dialog; a number typed there that the list
+ * already offers selects the existing entry instead. limitData holds the entries and select holds
+ * one flag per entry; setSelect and setDialogNum keep them in step and refresh MyAdapter, and the
  * title menu click returns the selected entry as "choose" and the start-day code as "type".
  */
 package com.lanvotor.merchantyouc.function.vip;
@@ -60,7 +61,8 @@
     private String[] limit;
     /**
      * Entries shown in the list, each a day count as text. An empty string marks the custom slot
-     * that still waits for input.
+     * that still waits for input. Values from the "choose" extra and from the dialog pass through
+     * trimDays first, so equal periods are equal strings here.
      */
     private List<String> limitData = new ArrayList<>();
     /**
@@ -112,9 +114,10 @@
             }
         }
         limitData.addAll(Arrays.asList(limit));
-        // The preselected value comes from the "choose" extra and defaults to "30". The loop
-        // builds one select flag per entry and marks the matching one.
-        String choose = getIntent().getStringExtra("choose") == null ? "30" : getIntent().getStringExtra("choose");
+        // The preselected value comes from the "choose" extra and defaults to "30". Leading zeros
+        // are dropped, so a passed "030" still finds the "30" entry. The loop builds one select
+        // flag per entry and marks the matching one.
+        String choose = getIntent().getStringExtra("choose") == null ? "30" : trimDays(getIntent().getStringExtra("choose"));
         boolean isLike = false;
         for (int i = 0; i < limitData.size(); i++) {
             if (choose.equals(limitData.get(i))) {
@@ -221,22 +224,43 @@
     }
 
     /**
-     * Commits the dialog text into the slot at index and selects it; empty input keeps the dialog
-     * open and shows a hint toast. Example: typing 45 on the custom slot stores "45" there,
-     * selects it and dismisses the dialog.
+     * Commits the dialog text, without leading zeros, and dismisses the dialog; empty input keeps
+     * the dialog open and shows a hint toast. A number that no other row holds goes into the slot
+     * at index, which is then selected. A number that another row already holds selects that row
+     * and leaves the slot as it was. Example: typing 45 on the custom slot stores "45" there,
+     * while typing 30 or 030 selects the listed "30".
      */
     private void setDialogNum() {
         if (index == -1) {
             showToast("请取消重试");
             return;
         }
-        if (et_num.getText().toString().equals("")) {
+        String days = trimDays(et_num.getText().toString());
+        if (days.equals("")) {
             showToast("请输入有效期限天数~");
             return;
         }
-        limitData.set(index, et_num.getText().toString());
-        setSelect(index);
+        int listed = limitData.indexOf(days);
+        if (listed != -1 && listed != index) {
+            // Another row already offers this period. It may be scrolled out of sight, so it is
+            // brought into view and the toast explains why the custom slot is not selected.
+            setSelect(listed);
+            lv_choose.smoothScrollToPosition(listed);
+            showToast("该天数已在列表中，已为您选中~");
+        } else {
+            limitData.set(index, days);
+            setSelect(index);
+        }
         num_dialog.dismiss();
+    }
+
+    /**
+     * Drops leading zeros from a day count so that the same period always has the same text. The
+     * last digit is kept, and text that does not start with a zero is returned unchanged.
+     * Example: "030" gives "30" and "000" gives "0".
+     */
+    private String trimDays(String days) {
+        return days.replaceFirst("^0+(?=\\d)", "");
     }
 
     @Override
